onCreateDialog fetches the dialog's window five separate times. It also spells out the same float-to-int dp conversion twice in one long image-loading line. This makes the dialog setup hard to read and easy to get wrong when sizes or window settings change. The setup should read plainly and behave exactly as it does now.

Right now onCreateDialog calls dialog.getWindow() once for requestFeature and once for the gravity. After ButterKnife.bind it calls it three more times, for the background drawable, the window animation and the soft input mode. Each call returns the same Window, because a Dialog creates its window when it is constructed, so the repetition only adds noise. The gif sizing has the same problem. The FrescoHelper.loadGif call writes (int) AppUtils.dpToPixelsFloat(getContext(), …) twice, once for 284 and once for 60. The cast, the context and the conversion are all repeated, and the pixel sizes get lost in the punctuation.

I'll fetch the window into a local right after the Dialog is built and use that local for all five settings. For the sizes, I'll add a small private method that takes a dp count and returns the truncated pixel value through AppUtils.dpToPixelsFloat. The loadGif line then reads dpToPixels(284), dpToPixels(60). I considered two other options. I could hoist getContext() into a local, but that needs a new import and the context is used in other places too. I could keep two width/height locals, but they would still repeat the cast. A helper keeps the conversion rule in one place if more sized images are added to this popup later.

The ordering has to stay exactly the same. requestFeature must still run before setContentView, so the existing comment about that stays true and stays next to the call. The background, animation and input-mode settings still run after the bind, in the same order. The comment about the 284 and 60 dp values being converted to pixels is still accurate. Nothing outside onCreateDialog changes, and the click handler the binding class calls keeps its name and body. A test would check that the dialog still has no title, uses FILL_HORIZONTAL gravity and the rounded background, and that loadGif receives the same width and height as before.

Take 284 dp as an example. Today the width argument is (int) AppUtils.dpToPixelsFloat(getContext(), 284). After the refactor, dpToPixels(284) evaluates that same expression and returns the same truncated int. The height argument works the same way: 60 dp goes through the identical conversion in both versions.

@@ -53,11 +53,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // Window features must be requested before setContentView, which is why the title is
         // dropped first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
+        window.getAttributes().gravity = Gravity.FILL_HORIZONTAL;
         ((ValneLioBaseActivity) getActivity()).logEvent(AnalyticsEvents.XIAOMI_POPUP_SHOWN,new HashMap<>());
         dialog.setContentView(R.layout.fragment_pnpermission_popup);
 
@@ -65,9 +66,9 @@
         // Binding runs after setContentView, since the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this, dialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawableResource(R.drawable.rounded_dialog);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pnPermissionMessage.setText(getString(R.string.pnPermissionPopupMessage,Build.MANUFACTURER));
         getResources().getDrawable(R.drawable.pnpermissiongif);
         // Written each time the dialog is created, before the user presses anything.
@@ -75,10 +76,14 @@
         // Builds a resource URI for the drawable so the image loader can take it as a Uri; the 284
         // and 60 dp values are converted to pixels for that call.
         Uri imageUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/pnpermissiongif");
-        DraweeController controller = FrescoHelper.loadGif(imageUri, (int) AppUtils.dpToPixelsFloat(getContext(),284),(int) AppUtils.dpToPixelsFloat(getContext(),60),pnPermissionImage,true,null);
+        DraweeController controller = FrescoHelper.loadGif(imageUri, dpToPixels(284), dpToPixels(60), pnPermissionImage, true, null);
         pnPermissionImage.setController(controller);
 
         return dialog;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) AppUtils.dpToPixelsFloat(getContext(), dp);
     }
 
     @OnClick
